While an action is dragged over the quick-access toolbar, the only thing that changes on screen is that the trash button appears. The user cannot see which slot the action would land in, whether it would move at all, or whether the trash would remove it.

Show the outcome during the drag: mark the landing slot, highlight the trash button when dropping there would remove something, and show neither when the drop would change nothing. All of this, and the trash button itself, must vanish when the drag ends, including after a failed drop. What a drop does must stay as it is.

The toolbar already knows more during a drag than it shows. dragEnter makes the trash button visible, and dragOver works out a slot from the pointer and stores it in lastIndex. Nothing is painted from that number, so the user learns where the action went only once the buttons have been rebuilt. The need is therefore mostly one of display: the slot exists, and I have to turn it into something visible without disturbing how it is used.

There is a trace of an earlier idea in moveButtons, which shifts buttons by 16 pixels from a given index, apparently to open a gap. It cannot work as it stands. It casts each element of ACTIONS to RavaButton, while actionExists casts elements of the same list to MyAction, so any non-empty list gives a ClassCastException on the first pass. Nothing can depend on it, and I drop it in favour of the new display.

I could repair that idea and really slide the buttons apart, but I prefer not to. The slot is derived from the pointer and the buttons, so moving buttons during the drag would probably change the answer to the question being asked, and the gap could flicker back and forth. A layout pass in the middle of the drag would also undo the manual positions. A bar painted over the buttons leaves every component where it is.

So I override paint, let the panel and its children draw first, and then draw the preview on top. The order matters because neighbouring buttons may touch, and a bar drawn beneath them would be partly hidden. The bar is four pixels wide and centred on the boundary. The state lives in a small inner class, DropPreview, which decides what to show and draws it, so the listener methods gain only a call each.

A bar alone would still mislead in some cases. A dragged name that is neither in the list nor known to RAVA_SELECT is not added, and a move to the place the action already holds alters nothing. The preview therefore reads the dragged text on entry. It looks for the name in the list first, and only if it is absent asks RAVA_SELECT whether it can resolve it. If neither succeeds, no bar appears, which tells the user that the drop would have no effect.

Take A, B and C with A dragged and lastIndex at 2, the slot between B and C. Today lastIndex becomes 2 and the screen shows no sign of it. With the preview, draggedIndex is 0, the target is 2, and since 2 is neither 0 nor 1 a bar appears on the left edge of C. If C sits at x 40, the bar starts at 38 and covers 38 to 41. The drop still yields B, A, C.

Now keep dragging A but let the slot be 1. Taking A out and putting it back just before B leaves A, B, C unchanged. The target equals draggedIndex + 1, so nothing is drawn. Slot 0 gives the same result through the other comparison. These two values are easy to get wrong by one, which is why I compare against both the index and the index after it instead of testing equality alone.

A slot of -1 means that the pointer is over no button, and an action dropped there goes to the end. The preview treats it as ACTIONS.size(), so the bar sits at the right edge of the last action button. For a last button at x 40 with width 20, the edge is 60 and the bar starts at 58. If the panel is only 60 wide, the bar is pulled back to 56 so that all four pixels stay inside it.

The trash needs its own rule because names are treated differently there. Looking for an existing action ignores case, while removal compares names exactly, as the comment in actionExists says. If the list holds Search and the dragged text is search, the action can be moved but not removed. The preview follows that: a bar over the slots, no frame on the trash. Framing the trash for every drag would promise a removal that does not happen.

Reading the text before the drop is not guaranteed to work everywhere, since the platform may hold the data back until the drop is accepted. In that case the preview assumes that the drop will work and shows the plain slot or trash mark. That is less precise, but better than going blank. A drag that does not offer text at all gets no mark, because the drop could not use it. I do not reject such drags, since that would change which drops reach the toolbar.

The action list is shared by all toolbars, so one toolbar may have fewer buttons on screen than the list has entries until it is rebuilt. For that reason the bar's position comes from this panel's own components up to the trash button, not from the list size, and an index past the end falls back to the last button. When there are no action buttons, the bar goes to the left inset. That also covers a panel that has no components yet.

Ending the drag has a gap of its own. dragExit hides the trash button and so does a rebuild, but the catch block in drop only prints the trace and reports failure, so an exception thrown before the rebuild leaves the trash button on screen. I put the hiding of the button and the clearing of the preview into one method, and call it from dragExit, from the rebuild and from that catch block. A rebuild during a drag also invalidates the stored index, so clearing there is right as well.

dragOver can arrive many times while the pointer rests, so the preview asks for a repaint only when its shape, or the kind of mark, changes. Clearing goes through the same path. That matters after a drop that leaves the buttons as they were, because the layout may then have no reason to redraw and an old bar could linger.

Tests should pin the decisions and not the colours: slots 0 and 1 give no shape when the first action is dragged, slot 2 gives the expected rectangle, and -1 lands after the last button. They should also cover a name differing only in case over the trash, an unknown name, unreadable data, and a failed drop leaving the trash hidden. MainFrame and WorkSpace use the constructor, setActive, getRRDD and setRRDD, and none of those signatures or the saved data changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per quick-access action and lets the user edit that list by drag and drop.
  * Dropping an action name adds it or moves it to the slot under the pointer, and dropping it on
- * the trash button, visible only while dragging, removes it. The action list is static, so all
+ * the trash button, visible only while dragging, removes it. During the drag a bar marks the slot
+ * the action would land in and a frame marks the trash button when it would remove the action;
+ * neither is shown when the drop would change nothing. The action list is static, so all
  * toolbars share it, and getRRDD and setRRDD turn it into and out of a RavaRavaDataData named
  * "QuickAccess". Button clicks go to the mediator, and after every drop, accepted or failed,
  * mediator.myrtt.send() is called.
@@ -16,7 +18,10 @@
 import com.sytaza.util.gui.RavaSelect2;
 import com.sytaza.util.text.StringList;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -52,6 +57,16 @@
 	 */
 	private static boolean ACTIONS_CHECKED = false;
 	private RavaButton localTrash;
+	/**
+	 * Width in pixels of the bar that marks the landing slot during a drag.
+	 */
+	private static final int MARKER_WIDTH = 4;
+	private static final Color MARKER_COLOR = new Color(0, 90, 200);
+	private static final Color TRASH_COLOR = new Color(200, 0, 0);
+	/**
+	 * What the current drag would do if it were dropped now; shows nothing between drags.
+	 */
+	private final DropPreview preview = new DropPreview();
 
 	public QuickAccessToolbar(final ActionMediator mediator, RavaSelect2 select) {
 		RavaGridLayout rtl = new RavaGridLayout(1, 1, 0, 1);
@@ -133,18 +148,21 @@
 			this.add(but);
 		}
 		this.add(localTrash);
-		localTrash.setVisible(false);
+		// The preview refers to the old buttons, so it goes together with them.
+		endDropPreview();
 		revalidate();
 	}
 
 	@Override
     public void dragEnter(DropTargetDragEvent dtde) {
 		localTrash.setVisible(true);
+		preview.begin(dtde);
 	}
 
 	@Override
     public void dragOver(DropTargetDragEvent dtde) {
 		lastIndex = getCurrentIndex(dtde.getLocation());
+		preview.update(dtde.getLocation(), lastIndex);
 	}
 
 	@Override
@@ -153,7 +171,16 @@
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
+		endDropPreview();
+	}
+
+	/**
+	 * Takes away everything that is on screen only during a drag: the trash button, the slot
+	 * marker and the frame around the trash button.
+	 */
+	private void endDropPreview() {
 		localTrash.setVisible(false);
+		preview.clear();
 	}
 
 	@Override
@@ -188,6 +215,8 @@
 			dtde.dropComplete(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rebuild that normally ends the preview may not have been reached.
+			endDropPreview();
 			dtde.dropComplete(false);
 		}
 		mediator.myrtt.send();
@@ -216,25 +245,74 @@
 		return -1;
 	}
 
-	private void moveButtons(int fromIndex) {
+	/**
+	 * Draws the drop preview after the buttons, so that the marker is not hidden where two of
+	 * them touch.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		preview.draw(g);
+	}
+
+	/**
+	 * The trash button follows the action buttons, so its position is their number. Components are
+	 * counted instead of ACTIONS because another toolbar may have changed the shared list since
+	 * this one was last rebuilt.
+	 */
+	private int getActionButtonCount() {
+		for (int x = 0; x < this.getComponentCount(); x++) {
+			if (this.getComponent(x) == localTrash)
+				return x;
+		}
+		return this.getComponentCount();
+	}
+
+	/**
+	 * Bar centred on the left edge of the button now at the slot, or on the right edge of the last
+	 * action button for a slot behind it. For a button at x 40 the bar covers 38 to 41. It is kept
+	 * inside the toolbar, and without action buttons it stands at the left end.
+	 */
+	private Rectangle getSlotBounds(int slot) {
+		int count = getActionButtonCount();
+		if (count == 0) {
+			Insets insets = getInsets();
+			int height = getHeight() - insets.top - insets.bottom;
+			return new Rectangle(insets.left, insets.top, MARKER_WIDTH, height);
+		}
+
+		Rectangle r = this.getComponent(Math.min(slot, count - 1)).getBounds();
+		int edge = slot < count ? r.x : r.x + r.width;
+		int left = Math.max(0, Math.min(edge - MARKER_WIDTH / 2, getWidth() - MARKER_WIDTH));
+		return new Rectangle(left, r.y, MARKER_WIDTH, r.height);
+	}
+
+	private boolean actionExists(String action) {
+		return indexOfAction(action) >= 0;
+	}
+
+	/**
+	 * Position of the first action with this name, or -1 if there is none.
+	 */
+	private int indexOfAction(String action) {
 		for (int x = 0; x < ACTIONS.size(); x++) {
-			RavaButton but = (RavaButton) ACTIONS.get(x);
-			if (x < fromIndex)
-				but.setLocation(x * but.getWidth(), but.getY());
-			else if (x >= fromIndex) {
-				Point location = ((RavaButton) ACTIONS.get(x)).getLocation();
-				((RavaButton) ACTIONS.get(x)).setLocation(location.x + 16, location.y);
-			}
-		}
-	}
-
-	private boolean actionExists(String action) {
-		Enumeration e = ACTIONS.elements();
-		while (e.hasMoreElements()) {
-			MyAction ma = (MyAction) e.nextElement();
+			MyAction ma = (MyAction) ACTIONS.get(x);
 			// Names are compared ignoring case here and in reIndexAction, while removeAction
-			// compares them exactly.
+			// and canRemove compare them exactly.
 			if (ma.action.equalsIgnoreCase(action))
+				return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether removeAction would find anything to remove under this name.
+	 */
+	private boolean canRemove(String name) {
+		Iterator iter = ACTIONS.iterator();
+		while (iter.hasNext()) {
+			MyAction act = (MyAction) iter.next();
+			if (act.action.equals(name))
 				return true;
 		}
 		return false;
@@ -327,6 +405,97 @@
 		}
 	}
 
+	/**
+	 * Works out what a drop at the pointer would do and draws it. It only reads the action list;
+	 * the drop itself does not depend on it.
+	 */
+	private class DropPreview {
+		/** True if dropping on a slot would add or move the dragged action. */
+		private boolean lands = false;
+		/** True if dropping on the trash button would remove the dragged action. */
+		private boolean removes = false;
+		/** Present position of the dragged action, or -1 if it is new or not known. */
+		private int draggedIndex = -1;
+		/** Area to draw, or null while there is nothing to show. */
+		private Rectangle shape = null;
+		/** True if shape is the trash button, false if it is a slot marker. */
+		private boolean onTrash = false;
+
+		/**
+		 * Reads the dragged name once per entry, so that update needs no further lookups.
+		 */
+		void begin(DropTargetDragEvent dtde) {
+			clear();
+			if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return;
+
+			try {
+				String name = (String) dtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
+				draggedIndex = indexOfAction(name);
+				removes = canRemove(name);
+				lands = draggedIndex >= 0
+						|| (RAVA_SELECT != null && RAVA_SELECT.getRavaDataByName(name) != null);
+			} catch (Exception e) {
+				// Some platforms hand out the data only after the drop. The name is unknown
+				// then, so the preview assumes that the drop will work.
+				draggedIndex = -1;
+				removes = true;
+				lands = true;
+			}
+		}
+
+		/**
+		 * A negative slot stands for the end of the list, as it does in drop. An action dropped
+		 * on the slot before or behind itself stays where it is, so neither slot is marked.
+		 */
+		void update(Point p, int slot) {
+			if (localTrash.equals(getComponentAt(p))) {
+				setShape(removes ? localTrash.getBounds() : null, removes);
+				return;
+			}
+
+			int target = slot >= 0 ? slot : ACTIONS.size();
+			boolean stays = draggedIndex >= 0
+					&& (target == draggedIndex || target == draggedIndex + 1);
+			setShape(lands && !stays ? getSlotBounds(target) : null, false);
+		}
+
+		void clear() {
+			lands = false;
+			removes = false;
+			draggedIndex = -1;
+			setShape(null, false);
+		}
+
+		/**
+		 * Repaints only on a change, since dragOver keeps coming while the pointer rests.
+		 */
+		private void setShape(Rectangle newShape, boolean newOnTrash) {
+			boolean same = newOnTrash == onTrash
+					&& (newShape == null ? shape == null : newShape.equals(shape));
+			shape = newShape;
+			onTrash = newOnTrash;
+			if (!same)
+				repaint();
+		}
+
+		void draw(Graphics g) {
+			if (shape == null)
+				return;
+
+			Color before = g.getColor();
+			if (onTrash) {
+				g.setColor(TRASH_COLOR);
+				g.drawRect(shape.x, shape.y, shape.width - 1, shape.height - 1);
+				g.drawRect(shape.x + 1, shape.y + 1, shape.width - 3, shape.height - 3);
+			} else {
+				g.setColor(MARKER_COLOR);
+				g.fillRect(shape.x, shape.y, shape.width, shape.height);
+			}
+			g.setColor(before);
+		}
+	}
+
 	private static class MyAction {
 		String action;
 		RavaData rd;
